The schema map and the name set built from a ModelProvider lose information silently. A model class whose schema cannot be built is missing from the map, and the only trace is a printed stack trace. When two model classes share a simple name, one disappears from the map and the name set shows a single entry. Callers should be able to ask a provider which classes failed, with the exception for each, and which classes share a name, grouped by that name. A provider whose model set is null should give empty reports. What the existing methods return and print must not change.

Everything these helpers produce is keyed by simple class name, and that key is weaker than the set of classes it comes from. modelSchemas puts each schema under getSimpleName(), and the name-collecting loop adds the same simple name for each class. Two things can go wrong on the way, a schema that does not build and a name that is already taken, and neither is visible in the returned value. The comment in modelSchemas admits both, but a comment does not help a caller who needs to react.

The failure case comes from the catch block. It receives the AmplifyException, prints its stack trace and moves on, so the exception is gone by the time the map is returned. A caller could compare the names with the map's keys to guess that something is missing, but would not learn why. The guess also breaks when a failed class shares its name with one that built: the key is then present, and the failure is hidden completely.

The clash case comes from put replacing the earlier value. Take a provider that lists a.Post, b.Post and a.Comment in that order, with every schema buildable. Under the present lines the map has two entries, Post and Comment, and Post holds the schema of b.Post. The name loop also yields just Post and Comment. Nothing tells the caller that three classes went in. With the new clash report the same provider gives one entry, Post, holding a.Post followed by b.Post, and Comment is left out because only one class uses it.

For failures, suppose a.Comment is the one whose schema throws. Today the map contains only Post, and the trace goes to standard error. Afterwards the map and the printed trace are the same, while the failure report holds a.Comment with the AmplifyException that was thrown. I key that report by class and not by simple name, because keying it by name would bring back the very collision I want to expose.

I do not want to change modelSchemas so that it throws on the first bad class or on a clash. That would be the bluntest way to make the problem visible, but code that works today with a partly usable provider would start to fail. Fully qualified names as keys would remove most clashes, yet anyone who looks up a schema by simple name would get nothing back. Separate reports leave the decision to the caller, who can stop at startup, warn, or ignore them.

The failure report must agree with what modelSchemas leaves out, so I prefer both to run the same loop. The loop moves into a private helper that takes a callback for each failure: modelSchemas passes one that prints the stack trace, and the report passes one that stores the class and its exception. Collecting failures first and printing them after the loop would be close, but if an unchecked exception broke out halfway, traces printed today would be lost. Calling back from inside the catch block keeps the timing as it is. Asking for the failures does build the schemas again, which I accept for a diagnostic that is probably read once.

The two conditions overlap, and the wording has to be exact about it. If a.Post builds and the later b.Post fails, put is never reached for b.Post, so the schema of a.Post stays in the map. The present comment says that the later class replaces the earlier, which holds only when the later one builds, so I state that condition next to the loop. The clash report looks at names alone and lists both classes in this case too, while the failure report lists b.Post. At most one class of a clashing group ends up in the map, and possibly none.

Both reports give an empty map when models() returns null. The failure report gets this from the shared loop's existing check, and the clash report needs a check of its own. I use linked collections so that both reports follow the order in which the provider yields its classes, which makes it possible to work out which class won a name. The callback type and the collection methods with lambdas need a Java 8 library level, so the minimum platform level of the build still has to be checked.

Tests should pin down the three-class provider above, a provider with unique names that gives an empty clash report, and a null model set for both reports. For failures, one class that cannot be turned into a schema should appear with its exception and be absent from the schema map. The mixed case deserves its own test: a buildable class followed by a failing one of the same name, with the first one's schema kept in the map, the second in the failure report, and both in the clash report.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Static helpers that turn a ModelProvider's model classes into maps and sets keyed by simple
- * class name.
+ * class name, and that report the classes which those maps and sets cannot represent.
  */
 public final class ModelSchemaUtils {
 
@@ -22,8 +25,26 @@
      * @return a {@link Map} of model names to their schemas.
      */
     public static Map modelSchemas(ModelProvider modelProvider) {
-        // Classes whose schema cannot be built are logged and left out. Classes sharing a simple
-        // name collide, and the later one replaces the earlier.
+        // Classes whose schema cannot be built are logged and left out.
+        return collectSchemas(modelProvider, (modelClass, exception) -> exception.printStackTrace());
+    }
+
+    /**
+     * Get the model classes that {@link #modelSchemas(ModelProvider)} leaves out because their
+     * schema cannot be built.
+     * @param modelProvider model provider
+     * @return a {@link Map} of each failed class to the exception that its schema caused, in
+     *         provider order; empty if every schema can be built
+     */
+    public static Map<Class<?>, AmplifyException> modelSchemaFailures(ModelProvider modelProvider) {
+        Map<Class<?>, AmplifyException> failures = new LinkedHashMap<>();
+        collectSchemas(modelProvider, failures::put);
+        return failures;
+    }
+
+    private static Map collectSchemas(
+            ModelProvider modelProvider, BiConsumer<Class<?>, AmplifyException> onFailure) {
+        // Classes sharing a simple name collide, and the last one whose schema can be built wins.
         Map schemaMap = new HashMap<>();
         if (modelProvider.models() == null) {
             return schemaMap;
@@ -33,7 +54,7 @@
             try {
                 schemaMap.put(modelClass.getSimpleName(), ModelSchema.fromModelClass(modelClass));
             } catch (AmplifyException exception) {
-                exception.printStackTrace();
+                onFailure.accept(modelClass, exception);
             }
         }
 
@@ -60,6 +81,28 @@
     }
 
     /**
+     * Get the model classes that share a simple name, grouped by that name. At most one class of
+     * each group is represented in {@link #modelSchemas(ModelProvider)}.
+     * @param modelProvider model provider
+     * @return a {@link Map} of each shared name to its classes, in provider order; empty if all
+     *         names are unique
+     */
+    public static Map<String, Set<Class<?>>> modelNameClashes(ModelProvider modelProvider) {
+        Map<String, Set<Class<?>>> classesByName = new LinkedHashMap<>();
+        if (modelProvider.models() == null) {
+            return classesByName;
+        }
+
+        for (Class modelClass : modelProvider.models()) {
+            classesByName
+                .computeIfAbsent(modelClass.getSimpleName(), name -> new LinkedHashSet<>())
+                .add(modelClass);
+        }
+        classesByName.values().removeIf(classes -> classes.size() < 2);
+        return classesByName;
+    }
+
+    /**
      * Get an empty map of model schemas.
      * @param modelProvider ignored
      * @return an empty map of model schemas
